On the inbound review screen, bills can only be selected one tap at a time, and nothing says how many are selected. Approving or rejecting a long list is slow, and it is easy to send a decision for the wrong number of bills. Pressing and holding any row should select every bill loaded so far, and doing so again when all are selected should clear the selection. The title should show how many bills are selected and return to its plain text when none are. Single taps and the review buttons should keep working as they do now.

Selection on this screen is built entirely from single taps. The item click listener flips IsSelect on one bill, adds that bill to or removes it from warehouseInOutStoreBillEsSelect, and redraws the list. The only other thing that touches the selection near these lines is the first-page load, which empties it because the reloaded bills are new objects. So a reviewer who wants to approve everything that has been loaded has to touch every row.

The second gap is feedback. The title is set to 入库审核 in initView, and neither the tap handler nor the first-page load updates it when the selection changes. Once the list is longer than the screen, the selected rows scroll out of sight, and the reviewer has no total to check before pressing pass or not-pass. That matters more once many bills can be selected with one gesture, so I treat the count as part of the same feature and not as a separate nicety.

For the gesture I choose a long press on a row. A dedicated select-all button would need a new view in the layout, and this class only looks views up by id, so that would spread the work beyond this screen's code. Hanging the action on the title is possible too, but nothing about a title suggests it can be pressed. Rows are already where selection happens, and a long press there is a familiar way to widen it. The listener goes on the ListView returned by getRefreshableView, since the pull-to-refresh wrapper is not itself a list view. It returns true, so the press is consumed and the row's ordinary tap handler does not also fire and undo one bill.

The toggle decides its direction by comparing sizes: if fewer bills are selected than are loaded, it selects all, otherwise it clears. This works because the selection holds the same objects as warehouseInOutStoreBillEs and is dropped whenever page 1 replaces them, so it is always a subset of what is shown. I clear the selection list first and then walk the loaded bills, setting IsSelect and adding each one. Rebuilding it avoids adding a bill a second time when it was already tapped, which would put its ID twice into the joined string sent for review.

Take 20 loaded bills with 3 already tapped. Today the title reads 入库审核, and reaching all 20 takes 17 more taps, with the title still reading 入库审核 at the end. With the new handler one long press sees 3 < 20, selects everything, and the title becomes 入库审核(已选20). Tapping one row then gives 19 and 入库审核(已选19). Another long press fills it back to 20, and one more sees 20 < 20 as false, clears every IsSelect, and the title returns to 入库审核.

Paging needs a thought. A pull-up appends rows without touching the selection, so after selecting 20 and loading 20 more, the count stays at 20, which is correct: the new rows were never chosen. A long press at that point compares 20 with 40 and selects all 40, so the gesture always means the bills loaded so far and never pages the user has not fetched. I do not want it to imply a server-wide approval.

The long press ignores which row was held, so it does not need the position minus one arithmetic that the tap handler uses for the list header. With no rows loaded there is probably nothing to hold, and even if the toggle ran it would compare 0 with 0 and leave everything empty.

The title must follow the selection everywhere it changes, so a small helper writes it from the current size, and I call it after a tap, after the toggle, and after the first-page clear. Without that last call, the title would keep showing an old number after a refresh although nothing is selected. initView uses the same helper, which at that moment gives the plain title because the selection starts empty, so the text lives in one place.

The submission path needs no change. setStringIDs still shows its toast when nothing is selected and otherwise takes the IDs from the selected bills. The one visible difference is order: after a long press the IDs follow load order, where tapping gives tap order. I expect the server to treat them as a set, though that still has to be checked. Two comments speak of bills the user tapped, which would become too narrow, so I reword them.

A test should pin down the toggle from none, some and all selected, that a bill tapped beforehand appears only once afterwards, and that the title matches the size at each step. It should also check that a first-page load resets the title, that an appended page leaves the count alone, and that a long press does not trigger the tap handler as well.

@@ -1,7 +1,7 @@
 /*
  * Screen for reviewing inbound warehouse bills: it loads a paged list of bills, lets the user
  * narrow it by bill number or by drawer filters, and sends approve or reject decisions for the
- * bills the user has tapped. Each request goes through mHttpTask, and every reply comes back to
+ * bills the user has selected. Each request goes through mHttpTask, and every reply comes back to
  * onHttpSuccess or onHttpFailure, which tell the replies apart by apiCode. The query fields,
  * pageIndex and the two bill lists are shared state. The search box, filter drawer, refresh
  * gestures and review buttons all change that state and then ask for page 1 or the next page
@@ -105,7 +105,8 @@
      */
     private List<WarehouseInOutStoreBillE> warehouseInOutStoreBillEs =	new  ArrayList<>();
     /**
-     * Bills the user tapped. It holds the same objects as warehouseInOutStoreBillEs.
+     * Bills selected by a tap or a long press. It holds the same objects as
+     * warehouseInOutStoreBillEs, and the title shows its size.
      */
     private List<WarehouseInOutStoreBillE> warehouseInOutStoreBillEsSelect =	new  ArrayList<>();
     /**
@@ -137,7 +138,7 @@
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page;
         // the listener for both is set in onResume.
         lv_data.setMode(PullToRefreshBase.Mode.BOTH);
-        txvTopTitle.setText("入库审核");
+        showSelectCount();
         txvTopTitle.setCompoundDrawables(null,null,null,null);
 
         adapter = new WareHouseListAdapter().
@@ -423,6 +424,17 @@
                     warehouseInOutStoreBillEsSelect.remove(warehouseInOutStoreBillEs.get(index));
                 }
                 adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
+                showSelectCount();
+            }
+        });
+        //监听长按
+        lv_data.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning true consumes the press, so the tap listener does not also toggle the
+                // row that was held.
+                toggleSelectAll();
+                return true;
             }
         });
 
@@ -441,6 +453,37 @@
                 setStringIDs(2);
             }
         });
+    }
+
+    /**
+     * Selects every loaded bill, or clears the selection when all of them are selected already.
+     * Pages that have not been loaded yet are not affected.
+     */
+    private void toggleSelectAll() {
+        // The selection is always a subset of the loaded bills, so comparing sizes is enough.
+        boolean selectAll = warehouseInOutStoreBillEsSelect.size() < warehouseInOutStoreBillEs.size();
+        // Rebuilt from empty, so a bill that was tapped before is not added twice.
+        warehouseInOutStoreBillEsSelect.clear();
+        for (WarehouseInOutStoreBillE warehouseInOutStoreBillE:warehouseInOutStoreBillEs) {
+            warehouseInOutStoreBillE.IsSelect = selectAll;
+            if (selectAll) {
+                warehouseInOutStoreBillEsSelect.add(warehouseInOutStoreBillE);
+            }
+        }
+        adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
+        showSelectCount();
+    }
+
+    /**
+     * Writes the title, followed by the number of selected bills when there are any.
+     */
+    private void showSelectCount() {
+        int count = warehouseInOutStoreBillEsSelect.size();
+        if (count == 0) {
+            txvTopTitle.setText("入库审核");
+        } else {
+            txvTopTitle.setText("入库审核(已选" + count + ")");
+        }
     }
 
     //拼接选中单据的ID并提交审核
@@ -531,8 +574,10 @@
             adapter.updateBillslistActivity(warehouseInOutStoreBillEs);
             // The selection is dropped after a first-page load because the reloaded bill objects are
             // new instances and the old selected ones would no longer match anything shown.
-            if (pageIndex == 1)
+            if (pageIndex == 1) {
                 warehouseInOutStoreBillEsSelect.clear();
+                showSelectCount();
+            }
         }
 
         if(apiCode.equals("6000100")){
